Opening the main screen from a deep link should cope with links that don't fit the app or the market. Today an inbox link whose message index or count is not an integer throws while it is parsed, and the link stays in the intent. An order link selects the order state even in a market whose navigation has no order page, and a product link with an empty id is treated as a real product. Unreadable inbox numbers should count as 0, an order link without an order page should be unsupported, and a blank product id should lead to Home. Every other link should behave as it does now.

parseDeepLink reads the "deep_link" string extra and maps it to a DeepLinkState in one long when expression. It assigns the result to _deepLinkStateLiveData and only then calls removeExtra on the intent. The mapping, the reading of "deep_link_params" and the start of the card load are all mixed in that single expression. I see three separate weaknesses in it, and all of them come from trusting the link too much.

The most serious one is in the inbox branch. messageIndex and totalMessageCount come from getOrNull followed by toInt, so a missing entry becomes 0 but an entry that is present and not an integer throws NumberFormatException. The comment above the InboxMessageSelectionModel even says so. A deep link is external input, most likely built by a campaign tool or a backend, so a bad number there should not be able to break the main screen.

The order of the statements makes that failure worse. The exception leaves the function before removeExtra("deep_link") runs, so the extra survives in the intent. MainActivity calls parseDeepLink from two places, so an intent that is handed in again would fail again in the same way. The doc comment promises that handling the same intent twice does not repeat the navigation, and a malformed inbox link breaks that promise.

A concrete input shows the difference. With "deep_link" set to "inbox" and params of "m1", "two" and "5", the present lines evaluate "two".toInt() and throw, so no state is set and the extra remains. With toIntOrNull and the existing fallback of 0, the same input gives messageId m1, messageIndex 0 and totalMessageCount 5, and the extra is then removed. The well-formed params "m1", "2" and "5" still give index 2 and count 5.

I considered wrapping the whole parse in runCatching and reporting Unsupported on failure, but that throws away a perfectly good message id because of a bad counter. The code already treats a missing index or count as 0, so treating an unreadable one the same way is the smallest extension of an existing rule. I don't clamp negative numbers, because they parse today and nothing here tells me that they are wrong.

The second weakness is the disagreement between deepLinkState and navigationState. The comment on navigationState says that a market without mobile order and pay gets three pages and no ORDER. Yet the "order" branch always answers DeepLinkState.Order, whatever the market is. In such a market the view model asks for an order destination while the page list it publishes has no such page.

For "order" in that market, the present lines set Order next to the pages HOME, CARDS and STORES. I want the result to be Unsupported, which is already the answer for a link type that the app does not know. Home would be the other candidate, but it would silently hide the fact that the link cannot be honoured. I still have to check how the activity presents Unsupported, though it probably has a generic reaction to it already.

To decide this without repeating the market rule, I move the page list into a private navigationPages function. navigationState wraps that list, and the deep link code looks its page up in the same list. If the rule for a page changes later, both answers change together. The function keeps returning a MutableList, so the NavigationState constructor is handed the same type as before, and the pages and their order do not move.

The link types become a private nested enum, DeepLinkTarget, where each entry holds its key and, for the links that are navigation pages, its NavigationPage. The alternative is a single condition in the "order" branch. That would fix today's case, but the link between a key and its page would stay implicit, and the next optional page would need someone to remember the same condition. With the enum, the when in resolveDeepLink is also exhaustive, so adding an entry without a state does not compile.

Only home, cards, stores and order carry a page. Home, cards and stores are always in the list, so their results do not change. Pay in store, inbox, rewards details, product and help have no page and are never rejected by this check. Product is the one I hesitate over, because a product screen may depend on ordering. That needs checking with whoever owns it, so I leave product links available in every market.

The third weakness is the product id. The present code takes params?.firstOrNull() and passes it to ProductId, so a list with one empty string produces DeepLinkState.Product with an empty id, while a missing list falls back to Home. An empty or blank id names no product, so it belongs with the missing ones. With params of "" the result becomes Home instead of a Product state, and an id such as "p7" still gives Product with that id.

Pulling the mapping into resolveDeepLink also lets me take the side effect out of it. The call to fetchPrimaryCard with withVibration = false sits inside the "payinstore" branch today. I keep it in parseDeepLink, guarded by the target, and still before the state is assigned, so the order of these two steps is unchanged. The mapping itself then only computes a value, which makes it easier to read and to reason about.

Some details must stay exactly as they are. An absent "deep_link" extra still returns without touching the state. Keys are still compared exactly, so "Home" with a capital letter remains Unsupported. Only "deep_link" is removed from the intent; "deep_link_params" stays in it, because other code may read it. The params are now read for every link type rather than just inbox and product, but the other types ignore them.

Tests should pin down the inbox link with a non-integer index and with a non-integer count, checking both the resulting model and that the extra is gone afterwards. They should cover the order link in a market with mobile order and pay and in one without, and compare the outcome with the pages in navigationState. Product links need a missing list, an empty string, a whitespace id and a normal id. One pass over all nine known keys plus an unknown one then guards the results that should not change.

@@ -4,7 +4,8 @@
  * prompting an in-app review. A pay-in-store link also loads the primary card in a coroutine and
  * posts it to primaryCard, so that card arrives after deepLinkState has changed. Activity results
  * are forwarded by writing to the injected MutableStateFlow, which any other holder of the same
- * flow can collect. init starts the device id lookup.
+ * flow can collect. init starts the device id lookup. Links to a page that the market does not
+ * have become Unsupported, and link params that cannot be read fall back to defaults.
  */
 package com.jaldara.emea.main
 
@@ -67,6 +68,10 @@
     private val _fetchDeviceId = MutableLiveData<String>()
 
     private val _deepLinkStateLiveData = MutableLiveData<DeepLinkState>()
+
+    /**
+     * Never asks for a navigation page that is missing from navigationState.
+     */
     val deepLinkState: LiveData<DeepLinkState> = _deepLinkStateLiveData
 
     /**
@@ -106,66 +111,79 @@
     /**
      * Does nothing when the extra is absent. Otherwise it sets deepLinkState with value, which
      * must happen on the main thread, and then removes the extra so that handling the same intent
-     * again does not repeat the navigation.
+     * again does not repeat the navigation. Malformed params do not throw, so the extra is removed
+     * for them as well.
      */
     fun parseDeepLink(intent: Intent) {
-        intent.getStringExtra("deep_link")?.let { type ->
-
-            _deepLinkStateLiveData.value = when (type) {
-                "home" -> DeepLinkState.Home
-                "cards" -> DeepLinkState.Cards
-                "stores" -> DeepLinkState.Stores
-                "order" -> DeepLinkState.Order
-                "payinstore" -> {
-                    // Only starts the card load; the PayInStore state is set before the card
-                    // arrives.
-                    fetchPrimaryCard(withVibration = false)
-                    DeepLinkState.PayInStore
-                }
-
-                "inbox" -> {
-                    // Index 0 holds the deep link data, and indexes 1 and 2 hold integer strings.
-                    // Without the list or an entry, the defaults are "" and 0.
-                    val strings = intent.getStringArrayListExtra("deep_link_params")
-                    // For example, params ["m1", "2", "5"] give messageId m1, index 2 and a count
-                    // of 5; an entry that is not an integer makes toInt throw.
-                    DeepLinkState.Inbox(
-                        InboxMessageSelectionModel(
-                            messageId = strings?.getOrNull(0) ?: "",
-                            messageIndex = strings?.getOrNull(1)?.toInt() ?: 0,
-                            totalMessageCount = strings?.getOrNull(2)?.toInt() ?: 0
-                        )
-                    )
-                }
-
-                "rewardsdetails" -> DeepLinkState.RewardsDetails
-
-                "product" -> {
-                    val params = intent.getStringArrayListExtra("deep_link_params")
-                    // Only the first param is used; a missing extra or an empty list yields null.
-                    val productId = params?.firstOrNull()?.let(::ProductId)
-                    if (productId != null) {
-                        DeepLinkState.Product(
-                            id = productId
-                        )
-                    } else {
-                        // A product link without an id falls back to Home rather than Unsupported.
-                        DeepLinkState.Home
-                    }
-                }
-
-                "help" -> DeepLinkState.Help
-                else -> DeepLinkState.Unsupported
-            }
-            intent.removeExtra("deep_link")
-        }
-    }
-
-    /**
-     * Rebuilt on every read in the fixed order HOME, CARDS, optional ORDER, STORES, giving three
-     * pages for a market without mobile order and pay and four otherwise.
-     */
-    val navigationState: NavigationState get() {
+        val key = intent.getStringExtra("deep_link") ?: return
+        val target = DeepLinkTarget.values().firstOrNull { it.key == key }
+        val params = intent.getStringArrayListExtra("deep_link_params").orEmpty()
+
+        if (target == DeepLinkTarget.PAY_IN_STORE) {
+            // Only starts the card load; the PayInStore state is set before the card arrives.
+            fetchPrimaryCard(withVibration = false)
+        }
+
+        _deepLinkStateLiveData.value = resolveDeepLink(target, params)
+        intent.removeExtra("deep_link")
+    }
+
+    /**
+     * Gives Unsupported for an unknown link, which has a null target, and for a link to a page
+     * that the navigation of this market does not have.
+     */
+    private fun resolveDeepLink(target: DeepLinkTarget?, params: List<String>): DeepLinkState {
+        val page = target?.page
+        if (page != null && page !in navigationPages()) {
+            return DeepLinkState.Unsupported
+        }
+
+        return when (target) {
+            DeepLinkTarget.HOME -> DeepLinkState.Home
+            DeepLinkTarget.CARDS -> DeepLinkState.Cards
+            DeepLinkTarget.STORES -> DeepLinkState.Stores
+            DeepLinkTarget.ORDER -> DeepLinkState.Order
+            DeepLinkTarget.PAY_IN_STORE -> DeepLinkState.PayInStore
+            DeepLinkTarget.INBOX -> inboxDeepLink(params)
+            DeepLinkTarget.REWARDS_DETAILS -> DeepLinkState.RewardsDetails
+            DeepLinkTarget.PRODUCT -> productDeepLink(params)
+            DeepLinkTarget.HELP -> DeepLinkState.Help
+            null -> DeepLinkState.Unsupported
+        }
+    }
+
+    /**
+     * Params are the message id, its index and the total count. For example, ["m1", "2", "5"] give
+     * messageId m1, index 2 and a count of 5. A missing id becomes "", and a number that is missing
+     * or not an integer becomes 0.
+     */
+    private fun inboxDeepLink(params: List<String>): DeepLinkState = DeepLinkState.Inbox(
+        InboxMessageSelectionModel(
+            messageId = params.getOrNull(0) ?: "",
+            messageIndex = params.getOrNull(1)?.toIntOrNull() ?: 0,
+            totalMessageCount = params.getOrNull(2)?.toIntOrNull() ?: 0
+        )
+    )
+
+    /**
+     * Only the first param is used; a missing or blank id falls back to Home, not Unsupported.
+     */
+    private fun productDeepLink(params: List<String>): DeepLinkState =
+        params.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DeepLinkState.Product(id = ProductId(it)) }
+            ?: DeepLinkState.Home
+
+    /**
+     * Rebuilt on every read from the same pages that deep links are checked against.
+     */
+    val navigationState: NavigationState get() = NavigationState(navigationPages())
+
+    /**
+     * Lists the pages in the fixed order HOME, CARDS, optional ORDER, STORES, giving three pages
+     * for a market without mobile order and pay and four otherwise.
+     */
+    private fun navigationPages(): MutableList<NavigationPage> {
         val pages: MutableList<NavigationPage> = mutableListOf(
             NavigationPage.HOME,
             NavigationPage.CARDS,
@@ -176,7 +194,7 @@
         }
 
         pages.add(NavigationPage.STORES)
-        return NavigationState(pages)
+        return pages
     }
 
     /**
@@ -212,4 +230,20 @@
             storeAppReviewResultUseCase(value)
         }
     }
+
+    /**
+     * The known links by the value of their "deep_link" extra. A target with a page needs that page
+     * in the navigation of the market; the other targets are always available.
+     */
+    private enum class DeepLinkTarget(val key: String, val page: NavigationPage? = null) {
+        HOME("home", NavigationPage.HOME),
+        CARDS("cards", NavigationPage.CARDS),
+        STORES("stores", NavigationPage.STORES),
+        ORDER("order", NavigationPage.ORDER),
+        PAY_IN_STORE("payinstore"),
+        INBOX("inbox"),
+        REWARDS_DETAILS("rewardsdetails"),
+        PRODUCT("product"),
+        HELP("help")
+    }
 }
